When the player drops the item on the puppet slot, the release still schedules a new hint ghost. About 800 ms later a half-transparent copy of the item starts sliding to the slot again, and it loops forever even though the item is already equipped. Hidden ghosts also stay in the inventory layout. Once the item is equipped, no further ghost hint should appear, and ghost views should be removed from the layout instead of only being hidden.

Every release goes through onItemRelease, and that method first calls moveItem. When the item and grid are found, moveItem reaches pointToItem, which posts a runnable with an 800 ms delay. That runnable calls makeGhostItem and installs the grid drag listener. If the release was a successful drop, so that the item's parent is a CustomPuppetItemView, the step is advanced and disableGhost runs at once. The ghost it clears is only the one that exists at that moment, and it was usually already cleared by onItemTouch. The runnable is still pending. When it fires, makeGhostItem builds a new ghost and starts an ObjectAnimator with an infinite repeat count. Nothing later in the step ever disables it.

Take a drop at time 0. Today disableGhost has nothing to clear, and at 800 ms a fresh ghost appears and slides to the already filled slot. After a 500 ms start delay it repeats every 1500 ms and keeps doing so. With the change, the drop sets a flag before disableGhost. At 800 ms the runnable sees the flag, skips makeGhostItem, and only refreshes the grid listener, so the screen shows no ghost. A release that is not a drop does not set the flag, so the runnable builds a ghost exactly as it does today.

I could keep the Handler and the Runnable in fields and call removeCallbacks on a drop. That would also skip the setOnDragListener call that lives in the same runnable, and the grid listener is what feeds onItemTouch and onItemRelease. Splitting those two duties over two posts would be more churn. A boolean mItemEquipped that is checked inside the runnable keeps the listener refresh unchanged and blocks only the ghost. The flag is set only in the successful-drop branch and is never reset. The executor creates a new TutorialEquipItemStep for each run, so a stale flag should not carry over to a later tutorial pass.

The second part is cleanup in disableGhost. Today it sets the ghost to GONE and drops the reference, but the view stays a child of the inventory root. Every touch and release cycle can leave another dead View there. I keep the GONE call and also remove the view from its parent when that parent is a ViewGroup. It is always added to the inventory root ViewGroup, so the check normally passes. The instanceof test keeps a detached view from causing trouble. The method stays safe to call more than once, because the second call finds mGhostItem null. The comments on onItemRelease, on disableGhost and above the delayed post describe what happens to the ghost, and the new behaviour would make them false, so they need updating. Nothing changes the updateCurrentStep calls, the arrow texts or the animation timing.

A test should drop the item, run the looper past 800 ms, and check that no new View joined the inventory root while the grid still carries a TutorialInventoryDragListener. A release that is not a drop should still produce a ghost after the delay. After a touch, the earlier ghost should no longer be a child of the root.

@@ -55,6 +55,11 @@
      * disableGhost.
      */
     private View mGhostItem;
+    /**
+     * Set once the item has been dropped on a puppet item view, so that a ghost posted by the
+     * release before the drop counted is not shown afterwards.
+     */
+    private boolean mItemEquipped;
 
     @Override
     protected void beginStep(int state) {
@@ -127,13 +132,18 @@
             );
 
             // The ghost and the drag listener are added 800 ms later, through a new Handler bound
-            // to the looper of the calling thread.
+            // to the looper of the calling thread. The ghost is skipped if the item has been
+            // equipped in the meantime; the listener is still set.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final ViewGroup inventoryViewGroup = inventoryView.getRootView();
-                    TutorialEquipItemStep.this.makeGhostItem(inventoryViewGroup, searchedItem);
+                    // A release that equips the item still posts this runnable through moveItem,
+                    // so the ghost is only made while the item has not been equipped yet.
+                    if (!TutorialEquipItemStep.this.mItemEquipped) {
+                        TutorialEquipItemStep.this.makeGhostItem(inventoryViewGroup, searchedItem);
+                    }
                     // The grid's drag listener reports back to this step, whose onItem callbacks
                     // advance the tutorial.
                     gridView.setOnDragListener(
@@ -342,10 +352,12 @@
     public void onItemRelease(CustomInventoryItemImageView item) {
         this.moveItem();
         // A drop counts only when the item's parent is a puppet item view. The item is then
-        // disabled so it can't be dragged again, the step gets two updateCurrentStep calls, and
-        // the ghost present at this moment is removed.
+        // disabled so it can't be dragged again, the step gets two updateCurrentStep calls, the
+        // ghost present at this moment is removed, and the ghost posted by moveItem above is
+        // suppressed.
         if (item.getParent() instanceof CustomPuppetItemView) {
             item.setEnabled(false);
+            this.mItemEquipped = true;
             TutorialWrapper.updateCurrentStep();
             TutorialWrapper.updateCurrentStep();
             this.disableGhost();
@@ -354,7 +366,7 @@
 
     /**
      * Can be called more than once: the animator reference is kept and only cancelled, while the
-     * ghost is hidden with GONE and forgotten but stays in the view hierarchy.
+     * ghost is hidden with GONE, removed from its parent and forgotten.
      */
     private void disableGhost() {
         if (this.mGhostAnimation != null) {
@@ -362,6 +374,9 @@
         }
         if (this.mGhostItem != null) {
             this.mGhostItem.setVisibility(View.GONE);
+            if (this.mGhostItem.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.mGhostItem.getParent()).removeView(this.mGhostItem);
+            }
             this.mGhostItem = null;
         }
     }
